The first-interests tests only check the Continue button's count label at one step: "Follow 1 More" after a single unfollow. Nothing shows that the count keeps rising as more follows are dropped, or that it falls again as topics are re-followed. The failure test also stops early. It does not check the button after a refused follow or unfollow, or that a refused follow leaves the stored follows alone. It never checks what happens when a refused unfollow would drop the count below the minimum. A regression in any of these would pass today. The tests should cover them.

The class has two tests. The first starts drjones, who follows three topics. It unfollows Emergency Medicine and sees the label "Follow 1 More" with the button disabled. It follows Cardiology, sees "Follow" and an enabled button, then presses Continue and checks the stored follows. The second starts drsmith and caches the topics. It then revokes the access token and reopens the activity. It checks the load-error alert, one refused follow (Dermatology) and one refused unfollow (Cardiology), and confirms the stored follows still number five.

The missing-count label is only seen at a single value, 1. A label that printed "1" forever, or that only handled one step below the minimum, would pass. The same goes for a label counting the wrong way when a topic is re-followed. Going from zero selected topics back up to three is never tried.

The second test checks rows and alerts but never looks at the Continue button. The rows are selected optimistically and put back when the server refuses. If the selection is put back but the label or enabled state is not, the screen is inconsistent, and nothing would catch it. With drsmith the count stays well above the minimum either way, so that test could not expose such a bug anyway.

I want a case where the undo crosses the minimum. drjones has exactly three follows. Under a revoked token, unfollowing Emergency Medicine is refused. Right after the tap the screen probably shows "Follow 1 More" and a disabled button. Once the alert is dismissed and the row is selected again, it must read "Follow" and be enabled. A stale label there would block the user from continuing even though they still have three follows. I build this as a new test on the same steps as the existing failure test: first visit, `setAccessToken("revoked")`, rebuild the activity, tap welcome, dismiss the load alert. The unfollow alert text follows the pattern already asserted for Cardiology: "Unable to Unfollow Topic: You could not unfollow Emergency Medicine. Please try again." I end by checking that the stored follows are still the three original names. I use the same alphabetical order the first test already relies on from `getCategories()`.

For the counting, I add a second success-path test for drjones. It unfollows Emergency Medicine, Infectious Diseases and Health Policy in turn. After each tap the row must be unselected and the label must read "Follow 1 More", "Follow 2 More", then "Follow 3 More", always disabled. Re-following them in the same order must give "Follow 2 More", "Follow 1 More", then plain "Follow" with the button enabled. Pressing Continue must then store exactly those three again. That last check shows a round trip through zero does not lose or duplicate follows.

Take the state after the second unfollow. Two follows are gone and one is left, so the missing count is 3 − 1 = 2. The label should read "Follow 2 More". Today no line asserts that value at all. Once all three are re-followed the count is 3 − 3 = 0, and the label must drop the number and read "Follow", not "Follow 0 More". I build the expected label with a conditional on the missing count, so the zero case is asserted as the plain word.

I drive both directions with a small array of topic names and two loops rather than six copied blocks. The expected count then follows from the loop index, and the two sequences stay visibly symmetric. I do not click the disabled button to prove it does nothing. `performClick` on a view calls its listener even when the view is disabled, so such a check would test the wrong thing.

Label and enabled state belong together and are now checked at many points. So I add a private helper that asserts both from a `Button`, an expected label and an expected enabled flag. The existing asserts in the first test stay as they are, so nothing about them loosens. I do add an explicit `isEnabled()` check next to the opening "Follow" assert. Until now the starting enabled state was only implied.

In the existing failure test I fetch the Continue button after the load error and assert "Follow" and enabled. drsmith's five cached follows probably already meet the minimum. After the refused Dermatology follow, I assert the stored follows do not contain Dermatology and still number five. The test currently checks the size only at the very end, after both failures.

At the end of that test the Cardiology alert is never dismissed. I dismiss it, then assert the row is still selected and Cardiology is still among the stored follows. I also assert the button still reads "Follow" and is enabled. Every original assertion in that test keeps its place and value. The selected check before dismissal stays too. The rest are followed by stronger checks, not replaced.

I also update the header comment to mention the new helper and why label and enabled state are checked together. The existing comments stay true, because no earlier step changes behaviour.

Some things I rely on and only infer. The test runner probably resets the stand-in config between tests, so drjones's revoked-token test starts clean. Row views from `FirstRun.topic` stay usable across clicks, as the existing Cardiology checks already assume. If the app reorders rows on selection, the loops still work, because they look each row up by name.

@@ -2,7 +2,8 @@
  * Exercises the first choice of topics in FirstUXActivity: the minimum count that enables the
  * Continue button, saving follows on Continue, and the alerts and undone selections when the
  * server refuses. Rows are found by topic name through FirstRun.topic. followedStored reads back
- * which categories the stored config marks as followed.
+ * which categories the stored config marks as followed, and assertButton checks the Continue
+ * button's label and enabled state together, since the label counts the follows still missing.
  */
 package com.sylavel.mobile.firstux;
 
@@ -40,6 +41,7 @@
         Button button = activity.findViewById(R.id.button_continue);
         // Three follows already meet the minimum, so the button starts with its plain label.
         assertEquals("Follow", button.getText().toString());
+        assertTrue(button.isEnabled());
         assertTrue(FirstRun.topic(activity, "Health Policy").isSelected());
 
         // Too few: one unfollow leaves two, and the button asks for one more.
@@ -64,6 +66,37 @@
     }
 
     @Test
+    public void eachUnfollowAddsToCountAndRefollowsBringItBack() throws Exception {
+        FirstUXActivity activity = FirstRun.start("drjones", "password3");
+        FirstRun.openInterests(activity);
+        Button button = activity.findViewById(R.id.button_continue);
+        String[] follows = {"Emergency Medicine", "Infectious Diseases", "Health Policy"};
+
+        // Unfollowing the three follows one by one raises the missing count by one each time.
+        for (int i = 0; i < follows.length; i++) {
+            View row = FirstRun.topic(activity, follows[i]);
+            row.performClick();
+            assertFalse(row.isSelected());
+            assertButton(button, "Follow " + (i + 1) + " More", false);
+        }
+
+        // Following them again lowers the count, and the third follow drops it and enables the
+        // button.
+        for (int i = 0; i < follows.length; i++) {
+            View row = FirstRun.topic(activity, follows[i]);
+            row.performClick();
+            assertTrue(row.isSelected());
+            int missing = follows.length - 1 - i;
+            assertButton(button, missing == 0 ? "Follow" : "Follow " + missing + " More", missing == 0);
+        }
+
+        button.performClick();
+        StandIn.idleUntil("done", () -> FirstRun.shown(activity) instanceof DoneFragment);
+        assertTrue(StandIn.config().getInitialInterestsSelected());
+        assertEquals(List.of("Emergency Medicine", "Health Policy", "Infectious Diseases"), followedStored());
+    }
+
+    @Test
     public void failedLoadFollowAndUnfollowShowAlertsAndRevert() throws Exception {
         // A first visit caches the topics; then the server refuses the session.
         FirstRun.openInterests(FirstRun.start("drsmith", "password1"));
@@ -75,6 +108,9 @@
         assertEquals("Unable to Load Topics: The list of topics could not be loaded. Please try again later.",
                 StandIn.alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The five cached follows already meet the minimum, so the button is usable.
+        Button button = activity.findViewById(R.id.button_continue);
+        assertButton(button, "Follow", true);
 
         View dermatology = FirstRun.topic(activity, "Dermatology");
         dermatology.performClick();
@@ -85,6 +121,9 @@
                 StandIn.alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(dermatology.isSelected());
+        // The refused follow is not stored, and the stored follows keep their five entries.
+        assertFalse(followedStored().contains("Dermatology"));
+        assertEquals(5, followedStored().size());
 
         View cardiology = FirstRun.topic(activity, "Cardiology");
         cardiology.performClick();
@@ -92,7 +131,37 @@
                 StandIn.alert());
         // The unfollow is undone the same way, and the stored follows still have five entries.
         assertTrue(cardiology.isSelected());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the alert keeps the row selected, and neither failure changed the button.
+        assertTrue(cardiology.isSelected());
+        assertTrue(followedStored().contains("Cardiology"));
         assertEquals(5, followedStored().size());
+        assertButton(button, "Follow", true);
+    }
+
+    @Test
+    public void failedUnfollowAtMinimumRestoresButton() throws Exception {
+        // drjones has exactly three follows, so undoing a refused unfollow crosses the minimum.
+        FirstRun.openInterests(FirstRun.start("drjones", "password3"));
+        StandIn.config().setAccessToken("revoked");
+        FirstUXActivity activity = Robolectric.buildActivity(FirstUXActivity.class).setup().get();
+        activity.findViewById(R.id.button_welcome).performClick();
+        assertEquals("Unable to Load Topics: The list of topics could not be loaded. Please try again later.",
+                StandIn.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Button button = activity.findViewById(R.id.button_continue);
+        assertButton(button, "Follow", true);
+
+        View emergency = FirstRun.topic(activity, "Emergency Medicine");
+        emergency.performClick();
+        assertEquals("Unable to Unfollow Topic: You could not unfollow Emergency Medicine. Please try again.",
+                StandIn.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Undoing the unfollow brings the count back to three, so the label must not stay at
+        // "Follow 1 More" and the button must not stay disabled.
+        assertTrue(emergency.isSelected());
+        assertButton(button, "Follow", true);
+        assertEquals(List.of("Emergency Medicine", "Health Policy", "Infectious Diseases"), followedStored());
     }
 
     private static List<String> followedStored() {
@@ -104,4 +173,9 @@
         }
         return names;
     }
+
+    private static void assertButton(Button button, String label, boolean enabled) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
 }
